The feedback list does not reliably match the status picked in the spinner. If the user switches status while a request is still running, a slower reply for the earlier status can land last and fill the list under the wrong label. A failed or rejected request, or a switch made while offline, leaves the previous status's rows on screen. The total count label never moves from 0. Rotating the device drops the chosen status and reloads Pending. The list, the count and the spinner should always agree with the status the user last chose, even after recreation.

The screen chooses a status in spinner_Type, maps its position to the code mType ("1", "2" or "3"), and calls pullNcrFeedbacks or pullNcrFeedbacksOthers depending on Type. Each of these builds a FeedBackRequestProjectMetrices and enqueues a Retrofit call. Nothing keeps the Call object, so two requests can be in flight at the same time. Each callback clears the shared list, copies in whatever its response holds and calls reloadAdapterData. Whichever reply arrives last wins, whether or not its status is the one on the spinner.

Take a concrete case. The user picks Closed, which sets mType to "3" and starts a fetch, and then picks Completed ("2") before that reply arrives. Two calls are now running. If the "3" reply comes back second, feedbackDetailVOList ends up holding the closed records while the spinner says Completed. The progress bar is also shown twice and dismissed twice, in whatever order the callbacks happen to run.

The error paths have the same kind of gap. In onResponse the list is cleared before the success and null-body checks, but an unsuccessful response or a null body returns without calling reloadAdapterData. The adapter keeps what it last received, so the old rows stay on screen. onFailure only logs and dismisses the bar, and its comment says so directly: the list and adapter are left as they were. The offline guard returns after a Toast, so switching status without a connection leaves the earlier status's rows under the new label too.

The count label is set once in onCreate to the total_count string followed by 0 and is never touched again, so it reads "... 0" even when five records are listed. Finally, mType always starts at "1" and loadDefaults calls setSelectedIndex(0). After a configuration change the activity is rebuilt, the picked status is lost and Pending is fetched again.

All of these come from the same missing idea: one fetch should own the list at a time, and the screen should always show that fetch's outcome for the status now selected. I will keep a reference to the call that is still waiting, in a field typed Call<?> because the two endpoints return different response types. Starting any fetch first cancels that call. Each callback captures its own call in a final local and does nothing unless that call is still the pending one. A stale reply is therefore dropped, including the onFailure that Retrofit delivers for a cancelled call. The current call clears the field before it touches the list.

The code suggests a simpler alternative: compare the mType captured at request time with the current mType and drop mismatches. I prefer call identity. Two fetches for the same status, for example after a repeated pick of the same entry, would both match by mType and still race on the progress bar. Cancelling also frees the connection. I compare against the captured local rather than the callback's call parameter, because the call handed to the callback is a wrapper chosen by Retrofit's adapter, and the captured local makes the intent plain.

Progress bar ownership needs care. If a stale callback were allowed to dismiss the bar, it could hide the bar of the newer call that is still loading. So the helper that cancels the pending call also dismisses the bar at the moment of cancelling, and only when there was a pending call. After that, only the current call's callback dismisses it. The helper runs at the very top of both fetch methods, before the precinct/block and network guards, so an offline switch also stops the earlier request instead of letting it fill the list later. The guards still come before previewProgressBar, so an early return still never leaves the bar showing. onDestroy calls the same helper, which cancels a request that would otherwise call back into a destroyed activity and closes the bar with it.

For the error paths, an unsuccessful response or a null body now clears the list, calls reloadAdapterData and shows a message through Utility.showErrorMessage, which the file already uses for "No data available!". onFailure for the current call does the same. The offline branch keeps its Toast text unchanged but also empties the matching list and reloads. In every case the user then sees either rows for the selected status or an empty list with an explanation, never leftovers. The exception path is unchanged: it still records to Crashlytics and reloads with whatever was copied.

The count belongs in reloadAdapterData, because every path that changes what the adapter shows already ends there: success, empty result, exception, the new error paths and onActivityResult. It sets snapItCount with the same "%s %d" format and total_count string used in onCreate, using the size of whichever list it passed. With five safety rows the label goes from "<total_count> 0" to "<total_count> 5". An empty result gives 0 again. The onCreate comment about the initial label stays true.

To survive recreation, onSaveInstanceState stores mType under a key. onCreate reads it back before loadDefaults runs. loadDefaults then selects the spinner position that matches mType through a small inverse of the listener's mapping: "2" gives 1, "3" gives 2 and anything else gives 0. That selection still happens before the listener is attached, so it does not start an extra request, and the first fetch in onCreate uses the restored code. With Closed selected and the device rotated, today the spinner shows Pending and mType "1" is sent. Afterwards the spinner shows Closed and "3" is sent. The comments on mType, loadDefaults and the first-load block in onCreate all describe the old fixed default, so they need rewording.

Some things stay as they are: the request fields, both endpoints, the Type check, the empty-result messages and their order relative to the reload, and the "Connect to internet to login" text. Nothing under the uses changes either, since MetricsActivity only starts this class and the ButterKnife binding only calls onHomeSelected. The saved key is local instance state, not a preference or server field.

One edge case remains. A same-status fetch triggered while one is pending cancels the older call and restarts. That is slightly wasteful but correct. Another is onActivityResult arriving while a call is pending: it only rebinds the current list, and the pending call will still finish and replace it, which is the right end state. Before the listener is attached nothing fetches, so the restore cannot start duplicate requests.

A test should switch status twice with the first response delayed and check that the list and count reflect only the second status. It should check that an HTTP error, a null body and a network failure after a previous load each leave the adapter empty with a message, and that the offline path empties the list. It should also recreate the activity with Closed selected and check that spinner index 2 and mType "3" are used for the first request.

@@ -79,6 +79,14 @@
 public class NonComplianceFeedbackRecyclerViewActivity extends AppCompatActivity {
 
     private static final String TAG = "SnapitListRecyclerViewA";
+    /**
+     * Saved-state key for mType, so the picked status survives recreation such as rotation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Shown when the current fetch fails or the server rejects it; the list is emptied first.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load feedback. Please try again.";
     /**
      * Created once in onCreate. It is handed either the safety list or the others list, depending
      * on Type.
@@ -149,10 +157,17 @@
     private DialogPlus dialog;
     NetworkClass networkClass = new NetworkClass();
     /**
-     * Status code sent with each fetch. "1" matches the spinner's default index 0, "Pending", so
-     * the first request agrees with what the spinner shows.
+     * Status code sent with each fetch. "1" matches the spinner's index 0, "Pending". It is kept
+     * across recreation through the saved state, and loadDefaults selects the matching spinner
+     * entry, so the first request agrees with what the spinner shows.
      */
     protected String mType = "1";
+    /**
+     * The fetch that is still waiting for its response, or null when none is. Starting a new
+     * fetch cancels it, and callbacks from any other call are ignored, so a slow reply for an
+     * earlier status can't replace the rows of the status now selected.
+     */
+    private Call<?> pendingCall;
     /**
      * Owned by this activity and refilled in place by the fetch callbacks; only the list matching
      * Type is ever given to the adapter.
@@ -229,6 +244,11 @@
         isReload = getIntent().getBooleanExtra("isReload", false);
 
         categoryType = getIntent().getIntExtra("category", 0);
+        // After a configuration change the status picked before is restored, so the spinner and
+        // the first fetch below use it instead of going back to Pending.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_STATUS, mType);
+        }
 
         Type = getIntent().getStringExtra("Type");
         recyclerView.setHasFixedSize(true);
@@ -244,9 +264,9 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Runs before the first fetch so the spinner is populated and mType is at its default.
-        // setSelectedIndex(0) inside it runs before the listener is attached, so it doesn't start
-        // a second request.
+        // Runs before the first fetch so the spinner is populated and shows the status in mType.
+        // setSelectedIndex inside it runs before the listener is attached, so it doesn't start a
+        // second request.
         loadDefaults();
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,7 +280,8 @@
                 revealSnapItFilter();
             }
         });
-        // First load uses mType "1" (Pending) and sets the title to match the chosen variant.
+        // First load uses mType, "1" (Pending) unless a saved status was restored, and sets the
+        // title to match the chosen variant.
         if (Type.contains("Safety")) {
             pullNcrFeedbacks();
             menuTitle.setText("FeedBack Safety/Defects");
@@ -278,8 +299,8 @@
 
     /**
      * Loads the stored user, builds the list of precinct names from the database, and configures
-     * the status spinner. Its fixed order of Pending, Completed and Closed is what the position
-     * mapping in the listener relies on.
+     * the status spinner, selecting the entry that matches mType. Its fixed order of Pending,
+     * Completed and Closed is what the position mapping in the listener and statusIndex rely on.
      */
     void loadDefaults() {
         userVO = dbHelper.getUserEntry();
@@ -301,7 +322,7 @@
         spinner_Type.setBackground(getDrawable(R.drawable.rounded_layout_indigo_padding));
 
         spinner_Type.setItems(typeList);
-        spinner_Type.setSelectedIndex(0);
+        spinner_Type.setSelectedIndex(statusIndex(mType));
         spinner_Type.setRevealPopup(true);
 
         spinner_Type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -331,17 +352,20 @@
 
     /**
      * Passes the list for the current variant to the adapter through that variant's own reload
-     * method, then clears isReload. The fetch callbacks call it after filling or emptying their
-     * list, and onActivityResult calls it too.
+     * method, clears isReload and sets the count label to the size of that list. The fetch
+     * callbacks call it after filling or emptying their list, and onActivityResult calls it too.
      */
     void reloadAdapterData() {
+        int count;
         if (Type.contains("Safety")) {
             mAdapter.reloadAdapter(feedbackDetailVOList);
-            isReload = false;
+            count = feedbackDetailVOList.size();
         } else {
             mAdapter.reloadAdapterother(feedbackDetailothersVOList);
-            isReload = false;
-        }
+            count = feedbackDetailothersVOList.size();
+        }
+        isReload = false;
+        snapItCount.setText(String.format("%s %d", getResources().getString(R.string.total_count), count));
 
     }
 
@@ -381,6 +405,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked status code so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mType);
+    }
+
+    /**
+     * Cancels a fetch that is still waiting, so its callback never touches a destroyed screen,
+     * and closes the progress bar it opened.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
     }
 
 
@@ -519,18 +562,48 @@
     }
 
     /**
-     * Fetches the safety/defect feedback. The guards come before the progress bar, so an early
-     * return never leaves the bar showing. Both callbacks dismiss it. The request holds precinct,
-     * block, mType and the stored "U_Code" preference, which defaults to an empty string. The
-     * request and response are logged as JSON.
+     * Maps a status code back to its position in the status spinner: "2" gives 1, "3" gives 2
+     * and anything else gives 0. It is the inverse of the mapping in the spinner listener.
+     */
+    private int statusIndex(String status) {
+        if ("2".equals(status)) {
+            return 1;
+        }
+        if ("3".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the fetch that is still waiting, if any, and closes its progress bar. Its callbacks
+     * then see that it is no longer pending and do nothing.
+     */
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            utility.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Fetches the safety/defect feedback. Any fetch still waiting is cancelled first, so only the
+     * newest request can fill the list. The remaining guards come before the progress bar, so an
+     * early return never leaves the bar showing; without a connection the list is emptied so no
+     * rows of an earlier status stay on screen. Only the current call's callbacks act, and both
+     * dismiss the bar. The request holds precinct, block, mType and the stored "U_Code"
+     * preference, which defaults to an empty string. The request and response are logged as JSON.
      */
     private void pullNcrFeedbacks() {
-
+        cancelPendingFetch();
         if (mPrecinct.length() == 0 || mBlock.length() == 0) {
             return;
         }
         if (!NetworkClass.isNetworkAvailable(NonComplianceFeedbackRecyclerViewActivity.this)) {
             Toast.makeText(NonComplianceFeedbackRecyclerViewActivity.this, "Connect to internet to login", Toast.LENGTH_SHORT).show();
+            feedbackDetailVOList.clear();
+            reloadAdapterData();
             return;
         }
         utility.previewProgressBar();
@@ -538,36 +611,42 @@
         FeedBackRequestProjectMetrices feedBackRequestProjectMetrices = new FeedBackRequestProjectMetrices(mPrecinct, mBlock, mType, PreferenceConnector.readString(this, "U_Code", ""));
         Gson gson = new Gson();
         Log.e("request", "" + gson.toJson(feedBackRequestProjectMetrices));
-        ai.loadNCRfeedBack(feedBackRequestProjectMetrices).enqueue(new Callback<FeedBackDetailVOresponse>() {
+        final Call<FeedBackDetailVOresponse> feedbackCall = ai.loadNCRfeedBack(feedBackRequestProjectMetrices);
+        pendingCall = feedbackCall;
+        feedbackCall.enqueue(new Callback<FeedBackDetailVOresponse>() {
             @Override
             public void onResponse(Call<FeedBackDetailVOresponse> call, Response<FeedBackDetailVOresponse> response) {
+                // A reply for a call that was cancelled or replaced is dropped; the newer call owns
+                // the list and the progress bar.
+                if (feedbackCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("response", "" + gson.toJson(response.body()));
 
                 utility.dismissProgressBar();
                 try {
                     // The list is cleared before the success and null-body checks. An unsuccessful
-                    // response or a missing body therefore returns with the list empty but without
-                    // reloading the adapter.
+                    // response or a missing body reloads the adapter with the empty list and shows
+                    // an error, so the previous status's rows don't stay under the new one.
                     feedbackDetailVOList.clear();
-                    if (response.isSuccessful()) {
-                        FeedBackDetailVOresponse result = response.body();
-                        if (result == null) {
-                            return;
-                        }
-                        // An empty result still calls reloadAdapterData, so the adapter drops the
-                        // previous status's rows before the "No data available!" message is shown.
-                        if (result.getFeedBackDetails().size() == 0) {
-                            reloadAdapterData();
-                            Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, "No data available!");
-                            return;
-                        }
-                        for (FeedBackDetailVOresponse.FeedBackDetail feedBackDetail : result.getFeedBackDetails()) {
-                            feedbackDetailVOList.add(feedBackDetail);
-                        }
+                    FeedBackDetailVOresponse result = response.body();
+                    if (!response.isSuccessful() || result == null) {
                         reloadAdapterData();
-                    } else {
+                        Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, LOAD_FAILED_MESSAGE);
                         return;
                     }
+                    // An empty result still calls reloadAdapterData, so the adapter drops the
+                    // previous status's rows before the "No data available!" message is shown.
+                    if (result.getFeedBackDetails().size() == 0) {
+                        reloadAdapterData();
+                        Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, "No data available!");
+                        return;
+                    }
+                    for (FeedBackDetailVOresponse.FeedBackDetail feedBackDetail : result.getFeedBackDetails()) {
+                        feedbackDetailVOList.add(feedBackDetail);
+                    }
+                    reloadAdapterData();
 
 
                 } catch (Exception e) {
@@ -586,54 +665,74 @@
 
             @Override
             public void onFailure(Call<FeedBackDetailVOresponse> call, Throwable t) {
+                // A cancelled or replaced call, which also ends here, leaves everything to the
+                // newer call.
+                if (feedbackCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Fail", "msg", t);
                 utility.dismissProgressBar();
+                // The rows on screen belong to an earlier load, so they are cleared rather than
+                // left under the selected status.
+                feedbackDetailVOList.clear();
+                reloadAdapterData();
+                Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, LOAD_FAILED_MESSAGE);
             }
         });
     }
 
     /**
      * Does the same job as pullNcrFeedbacks but uses the others endpoint and list, with the same
-     * request fields. It doesn't log the request or response. When the result is empty, it shows
+     * request fields, the same cancelling of a waiting fetch and the same handling of stale and
+     * failed calls. It doesn't log the request or response. When the result is empty, it shows
      * the message before reloading the adapter.
      */
     private void pullNcrFeedbacksOthers() {
-
+        cancelPendingFetch();
         if (mPrecinct.length() == 0 || mBlock.length() == 0) {
             return;
         }
         if (!NetworkClass.isNetworkAvailable(NonComplianceFeedbackRecyclerViewActivity.this)) {
             Toast.makeText(NonComplianceFeedbackRecyclerViewActivity.this, "Connect to internet to login", Toast.LENGTH_SHORT).show();
+            feedbackDetailothersVOList.clear();
+            reloadAdapterData();
             return;
         }
         utility.previewProgressBar();
         final ApiInterface ai = networkClass.callretrofit(this).create(ApiInterface.class);
         FeedBackRequestProjectMetrices feedBackRequestProjectMetrices = new FeedBackRequestProjectMetrices(mPrecinct, mBlock, mType, PreferenceConnector.readString(this, "U_Code", ""));
-        ai.LoadNCRFeedbackOthers(feedBackRequestProjectMetrices).enqueue(new Callback<FeedBackDetailVOOthersResponse>() {
+        final Call<FeedBackDetailVOOthersResponse> feedbackCall = ai.LoadNCRFeedbackOthers(feedBackRequestProjectMetrices);
+        pendingCall = feedbackCall;
+        feedbackCall.enqueue(new Callback<FeedBackDetailVOOthersResponse>() {
             @Override
             public void onResponse(Call<FeedBackDetailVOOthersResponse> call, Response<FeedBackDetailVOOthersResponse> response) {
+                // Replies for a cancelled or replaced call are dropped, as for the safety list.
+                if (feedbackCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 utility.dismissProgressBar();
                 try {
                     // As with the safety list, clearing happens before the response is checked. An
-                    // unsuccessful response or null body leaves this list empty without a reload.
+                    // unsuccessful response or null body reloads the adapter with the empty list
+                    // and shows an error.
                     feedbackDetailothersVOList.clear();
-                    if (response.isSuccessful()) {
-                        FeedBackDetailVOOthersResponse result = response.body();
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getFeedBackDetails().size() == 0) {
-                            Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, "No data available!");
-                            reloadAdapterData();
-                            return;
-                        }
-                        for (FeedBackDetailVOOthersResponse.FeedBackDetail feedBackDetail : result.getFeedBackDetails()) {
-                            feedbackDetailothersVOList.add(feedBackDetail);
-                        }
+                    FeedBackDetailVOOthersResponse result = response.body();
+                    if (!response.isSuccessful() || result == null) {
                         reloadAdapterData();
-                    } else {
+                        Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, LOAD_FAILED_MESSAGE);
                         return;
                     }
+                    if (result.getFeedBackDetails().size() == 0) {
+                        Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, "No data available!");
+                        reloadAdapterData();
+                        return;
+                    }
+                    for (FeedBackDetailVOOthersResponse.FeedBackDetail feedBackDetail : result.getFeedBackDetails()) {
+                        feedbackDetailothersVOList.add(feedBackDetail);
+                    }
+                    reloadAdapterData();
 
 
                 } catch (
@@ -652,10 +751,18 @@
 
             @Override
             public void onFailure(Call<FeedBackDetailVOOthersResponse> call, Throwable t) {
-                // A failed call only hides the progress bar and logs the error, leaving the list
-                // and adapter as they were.
+                // A cancelled or replaced call does nothing. A failure of the current call hides
+                // the progress bar, logs the error and empties the list so no rows of an earlier
+                // load stay under the selected status.
+                if (feedbackCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Fail", "msg", t);
                 utility.dismissProgressBar();
+                feedbackDetailothersVOList.clear();
+                reloadAdapterData();
+                Utility.showErrorMessage(NonComplianceFeedbackRecyclerViewActivity.this, LOAD_FAILED_MESSAGE);
             }
         });
     }
